The security list row tests bind each row exactly once, to a single item. A list reuses its rows, so a row that showed one item is later bound to another. Nothing checks that leftovers of the first item disappear. A label, bonus background or divider that stays visible after the second item arrives would go unnoticed, as would a stale text or progress value. Cover reuse for the security, progress and selector rows, going from an item whose flag is true to one whose flag is false. Keep every existing check.

The present test builds a row, binds one item and reads the views. For the selector it makes two separate rows: `chosen` gets an item whose flag is true and its divider is `View.VISIBLE`, while `other` is a new row whose item has the flag false and whose divider is `View.GONE`. The security row gets only an item whose last flag is false, and the test checks that its label is `View.GONE`. The progress row likewise gets only one item, with progress 50 and its flag true.

That leaves out what makes list rows fragile. A list keeps a small set of row views and binds them again as the user scrolls, so a bind block has to write both states of every view it controls. A block that makes a view visible for true, but does nothing for false, looks correct on a fresh row whose layout starts with that view gone. It is wrong only on the second binding, when the view is still visible from the item before.

The selector shows the difference. Suppose the bind block set the divider to visible for true and left it alone for false, and the layout declared the divider gone. Under the present lines the "2024" row gives VISIBLE and the separate "2023" row gives GONE, so both assertions pass. Under the new lines one row is bound to "2024" with true and then to "2023" with false. The divider would still be VISIBLE where the test expects GONE, so the fault would surface.

The security label has a second gap, because the present assertion only ever expects GONE. If the bind block ignored the label and the layout hid it, that assertion would still hold. The new test starts from an item whose flag is true and expects VISIBLE, then binds "Password" with false and expects GONE. It also expects the three texts to be "Password", "Changed last year" and "Off", so a text left over from "Login alerts" fails it as well.

For reuse I need the `BaseFragment` itself and not just its binding. `row` already returns it, but the progress row is built inline and the result is reduced straight to `AdapterState`. I therefore move that construction into a `progressRow` helper with the same factory number, the same `ActionFunction(12)` call and the same order of setup before `bindItem`. The existing progress check then uses the helper with the same item, so the assertions that follow it keep their meaning. Routing the progress row through `row` would be wrong, since that helper installs a `CellBinder` block, and this row gets its setup from `ActionFunction(12)`.

I add separate tests instead of extending `rowsShowTheirItems`. That method already covers several kinds of row, and the first failed assertion stops everything after it. One test per reused row means that a fault in one does not hide a fault in another, and the test name says which row kept old state. The fresh-row checks stay as they are, because they still show that a first binding works on its own.

Each new test goes from true to false, which is the direction where something extra stays on screen. A block that hides a view for false but never shows it again for true would get past these tests, and I accept that limit to keep them short. For the progress row the second item carries 25 and "1 of 4 on" after 100 and "4 of 4 on", so both the bar and the description have to change.

Two expectations rest on inference. I expect the true flag to show the security label and the false flag to set the bonus background to GONE rather than INVISIBLE. Both probably hold, since the label and divider already use GONE for false, but they still have to be confirmed against the bind blocks. The opening comment also speaks of a single test and a single binding, so it needs to describe the reuse cases too.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows the way the security list does. ViewBindingFactory6 inflates the binding,
- * BaseFragment wraps it, CellBinder supplies its bind block and bindItem applies an item. The test
- * then checks the texts and visibilities that result. The progress row is set up through
+ * BaseFragment wraps it, CellBinder supplies its bind block and bindItem applies an item. The tests
+ * then check the texts and visibilities that result, both for a fresh row and for one that is bound
+ * again to another item, as happens when the list reuses it. The progress row is set up through
  * ActionFunction(12) rather than CellBinder.
  */
 package app.ui
@@ -33,6 +34,13 @@
         }
     }
 
+    /** A progress row, set up by its delegate's init block, which sizes the bar and binds the cell. */
+    private fun progressRow(item: Any): BaseFragment =
+        BaseFragment(ViewBindingFactory6(9).invoke(LayoutInflater.from(context), FrameLayout(context)) as AdapterState).apply {
+            ActionFunction(12).invoke(this)
+            bindItem(item)
+        }
+
     private fun texts(view: View): List<String> =
         if (view is TextView) listOf(view.text.toString())
         else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
@@ -46,11 +54,7 @@
         // With the last flag false, the label is hidden.
         assertEquals(View.GONE, binding.label.visibility)
 
-        // The progress row is set up by its delegate's init block, which sizes the bar and binds the cell.
-        val progress = BaseFragment(ViewBindingFactory6(9).invoke(LayoutInflater.from(context), FrameLayout(context)) as AdapterState).apply {
-            ActionFunction(12).invoke(this)
-            bindItem(SecurityProgressItem("2 of 4 on", "Account protection", 50, true))
-        }.binding as AdapterState
+        val progress = progressRow(SecurityProgressItem("2 of 4 on", "Account protection", 50, true)).binding as AdapterState
         // The delegate's setup sets the bar height to the size_5 dimension in pixels.
         assertEquals(context.resources.getDimensionPixelSize(R.dimen.size_5), progress.progressBar.layoutParams.height)
         assertEquals(50, progress.progressBar.progress)
@@ -69,4 +73,34 @@
         val other = row(18, 11, SelectorItem("2023", R.attr.uikitTextPrimary, false)).binding as SelectorItemBinding
         assertEquals(View.GONE, other.divider.visibility)
     }
+
+    @Test
+    fun reusedSecurityRowShowsOnlyItsLatestItem() {
+        val item = row(10, 10, SecurityItem(R.drawable.sport_new, "Login alerts", "Email on each login", "On", true))
+        val binding = item.binding as SecurityItemBinding
+        assertEquals(View.VISIBLE, binding.label.visibility)
+        item.bindItem(SecurityItem(R.drawable.sport_new, "Password", "Changed last year", "Off", false))
+        assertEquals(listOf("Password", "Changed last year", "Off"), texts(binding.title))
+        // The label shown for the first item must not stay behind.
+        assertEquals(View.GONE, binding.label.visibility)
+    }
+
+    @Test
+    fun reusedProgressRowShowsOnlyItsLatestItem() {
+        val item = progressRow(SecurityProgressItem("4 of 4 on", "Account protection", 100, true))
+        val binding = item.binding as AdapterState
+        item.bindItem(SecurityProgressItem("1 of 4 on", "Account protection", 25, false))
+        assertEquals(25, binding.progressBar.progress)
+        assertEquals("1 of 4 on", binding.description.text.toString())
+        assertEquals(View.GONE, binding.bonusBackground.visibility)
+    }
+
+    @Test
+    fun reusedSelectorRowShowsOnlyItsLatestItem() {
+        val item = row(18, 11, SelectorItem("2024", R.attr.uikitPrimary, true))
+        val binding = item.binding as SelectorItemBinding
+        item.bindItem(SelectorItem("2023", R.attr.uikitTextPrimary, false))
+        assertEquals("2023", binding.title.text.toString())
+        assertEquals(View.GONE, binding.divider.visibility)
+    }
 }
